A pickup-point row looks like a radio button, but its selection is only conveyed by swapping the icon. Someone using TalkBack cannot tell which pickup point is chosen, nor that choosing another one has worked.

Rows should be presented to screen readers as a single radio button that says whether it is checked. Each should be read in a fixed order: title, address, distance, then the fast-pickup label when shown. A change of selection should reach the screen reader, and decorative images should be skipped. A row without a point must not pose as a choice. The appearance and tap behaviour stay as they are.

The row is drawn as a radio button, but nothing in the code tells the platform that it is one. selectCollectionPoint takes a Boolean and turns it into a drawable, ic_radio_button_checked being the one for a selected row, and the Boolean is then forgotten. The tap target is clMainInfo, which gets a click listener in setData and nothing else that concerns selection.

For a sighted user that is enough. An accessibility service does not look at drawables, though. It asks each view for an AccessibilityNodeInfo, and a container with a click listener answers that it is clickable, not that it is checkable or checked. So two rows, one chosen and one not, sound the same apart from their texts, unless the layout adds something of its own, which I doubt.

Take a row that goes from unselected to selected. At present selectCollectionPoint(true) loads the checked drawable, and the node for clMainInfo still reports isCheckable as false and isChecked as false. With the new code the same call sets isRadioChecked to true, and the node reports a RadioButton class name, isCheckable true and isChecked true. A call with false brings isChecked back to false.

The first decision is where the checked state lives. The point has its own selected flag, and the header says the observer rewrites it, so reading that flag from the node looks tempting. However, setData also calls selectCollectionPoint(true) with a literal, so the icon can be checked whatever the flag holds. What a screen reader announces has to match the screen, so I record the value that the icon was last given. Every icon change goes through selectCollectionPoint, which makes it the natural place to do that.

The second decision is how to expose the state. Replacing the image with a real RadioButton would bring the semantics for free, but it means a layout change and a second clickable view inside a row whose tap is handled by clMainInfo. Calling setSelected on the container is another option, but "selected" is a different notion from "checked" for accessibility, and it also propagates to child views, where it could alter state-dependent drawables. An accessibility delegate on clMainInfo leaves the visuals and the click path alone, so I choose that.

I use the platform's View.AccessibilityDelegate. It covers class name, checkable and checked, which is all this needs, and the file already builds on the View class. The delegate also fills in onInitializeAccessibilityEvent, so that an event sent from the row, including the click event the framework sends, carries the same class name and checked value as the node.

A service also has to learn that the state has changed while the row has focus. The selection can change after the tap through the shared selected id, and swapping an image does not tell a service that a checked state is different. So selectCollectionPoint sends TYPE_WINDOW_CONTENT_CHANGED from clMainInfo when the value differs from the recorded one. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a Boolean comparison.

The comparison matters for more than cost. A row can be told the same state repeatedly, for instance when setData binds it again or when the selected id is emitted and this row is not affected. Sending an event each time would make a service refresh rows where nothing has happened. The drawable is still set on every call, exactly as today, because I only guard the event.

Next comes the spoken text. A screen reader normally gathers the texts of the children of a clickable container, and the order then depends on the layout. I prefer the row to state its own order: title, address, distance and the fast-pickup label. rowDescription reads those from the labels themselves when the node is requested, rather than building a string in setData. That way it cannot drift from what is displayed, even if a label receives its text later.

Reading the labels raw would carry some display formatting into speech, so each text is split into lines, trimmed, and dropped when empty. Suppose the title label holds " A", the address label holds "1 rue X" and "75001 Paris" on two lines, the distance label holds "350 m", and the fast-pickup label is gone. The description becomes "A, 1 rue X, 75001 Paris, 350 m". If the fast-pickup label is visible, its text follows after another comma, and a missing distance simply leaves no gap.

An explicit description has one cost: it takes the place of whatever the children would have contributed. If the layout holds another text inside clMainInfo that this class never touches, it would no longer be read with the row. I do not expect one, but the layout has to be checked for it before this goes out.

The two images need attention as well. The badge in ivCollectionPoint draws the letter that the title is also meant to carry, and ivSelectedCollectionPoint is just the picture of the checked state. Once the row speaks for itself, both are noise, so init marks them as not important for accessibility. This is set once after inflation, since it does not depend on the bound point, and the delegate is installed in the same place.

A row can be given no point: the list adapter passes item?.collectionPoint, which may be null, and the click listener is attached even then, although a tap does nothing. Announcing such a row as a radio button would promise a choice that does not exist, and isRadioChecked could still hold the value from an earlier point. The delegate therefore leaves both node and event untouched when collectionPoint is null. Callers need no changes, because setData and the other public members keep their signatures.

A test should bind a point, obtain the node from clMainInfo and check the class name, isCheckable, isChecked and the description, first with selected false and then true. It should cover a row of the non-list type, where isChecked is true and the fast-pickup text comes last, and a row bound to null, which must not be checkable. It is also worth pinning down that applying the same state twice sends one event at most, since that guard is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * that both onClick and the LiveData observer later read, so rows do nothing on tap or selection
  * change until it has been given a point. The observer rewrites the point's selected flag and icon
  * whenever the shared selected id changes.
+ *
+ * For accessibility services a row with a point is one radio button: clMainInfo reports the checked
+ * state that the icon shows and reads out the visible labels, while the images are skipped.
  */
 package fr.valnodor.aoc2.ui.custom.storepopin
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +36,37 @@
 
     private lateinit var binding: CustomPackstationPointItemViewBinding
     private var collectionPoint: LocalCollectionPoint? = null
+
+    /**
+     * The state the radio icon was last given. It can differ from the point's selected flag, since
+     * non-list rows are shown checked whatever that flag holds.
+     */
+    private var isRadioChecked = false
+
+    /**
+     * Presents clMainInfo as a radio button. A row without a point keeps its plain semantics,
+     * because tapping it does nothing.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (collectionPoint != null) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRadioChecked
+                info.contentDescription = rowDescription()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (collectionPoint != null) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRadioChecked
+            }
+        }
+    }
 
     /**
      * Must be assigned before the first tap on clMainInfo, since onClick reads it and an
@@ -93,7 +131,8 @@
                 selectCollectionPoint(true)
             }
         }
-        // Attached even when collectionPoint is null; onClick then does nothing.
+        // Attached even when collectionPoint is null; onClick then does nothing, and
+        // rowAccessibilityDelegate does not present the row as a radio button.
         binding.clMainInfo.setOnClickListener(this)
     }
 
@@ -104,9 +143,19 @@
     }
 
     /**
-     * Only swaps the radio icon; callers keep the point's selected flag in step themselves.
+     * Swaps the radio icon and exposes the same state to accessibility services; callers keep the
+     * point's selected flag in step themselves.
      */
     private fun selectCollectionPoint(isSelected: Boolean) {
+        // Rows are often given the state they already have, so services are only told about a
+        // real change.
+        if (isRadioChecked != isSelected) {
+            isRadioChecked = isSelected
+            binding.clMainInfo.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
         if (isSelected) {
             ImageViewUtils.setImageDrawableResource(
                 binding.ivSelectedCollectionPoint,
@@ -122,6 +171,24 @@
         }
     }
 
+    /**
+     * Text read out for the whole row, in a fixed order. It is taken from the labels on demand, so
+     * it always matches what is displayed; a two-line address is read as two parts.
+     */
+    private fun rowDescription(): String {
+        return listOf<TextView>(
+            binding.tvCollectionPointTitle,
+            binding.tvAddress,
+            binding.tvDistance,
+            binding.tvPickupPointFast
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { it.text.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun setObservableSelectedCollectionPoint(
         lifecycleOwner: LifecycleOwner,
         selectedCollectionPointName: MutableLiveData<String>
@@ -146,6 +213,14 @@
             this,
             true
         )
+
+        // Both images only repeat what the row already says: the badge draws the point's letter
+        // and the radio icon mirrors the checked state.
+        binding.ivCollectionPoint.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelectedCollectionPoint.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.clMainInfo.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     interface OnCollectionPointViewListener {
